When the remote source has no flex zone to give, most calls tell the caller that no zone exists, even if an earlier fetch left a copy in the local source. Whether the saved zone is served comes down to chance. A saved zone should be served whenever the remote source comes up empty, and callers should hear "none available" only when both sources have nothing.

getFlexZone draws a number with Random.nextInt(4). On 2 it goes through getLocalFlexZone, and on 0, 1 or 3 it calls getFlexZoneRemote with the caller's own callback. The header comment describes a fallback in one direction only: a local miss goes on to the remote source. Nothing is said about the opposite case, and the else branch makes no provision for it, so a remote miss ends the lookup. That is an odd gap, because every remote hit is written to the local source and the data to answer with may well be there.

Take a domain "de" whose zone was saved earlier, at a moment when the remote source yields nothing. If the draw is 2, the caller gets the saved zone. If it is 0, the present branch ends in onNoFlexZoneAvailable, so the same request succeeds or fails by luck. With the new branch, a draw of 0 asks the remote source, gets the miss, then asks the local source and delivers the saved zone. For a domain that neither source knows, the caller still ends up with onNoFlexZoneAvailable, only after one additional local lookup.

I want the fallback to sit in a wrapper callback used by the else branch alone, rather than inside getFlexZoneRemote. That function also serves as the second step after a local miss, and a fallback there would look up the local source again right after it came up empty. Reusing getLocalFlexZone for the fallback is worse: its miss leads back to the remote source, so a domain unknown to both would query the remote twice. Handing the caller's callback straight to bikeLocalDataSource.getFlexZone ends the chain after each source has been asked once.

The cost is staleness. The callback for a miss carries no reason, so a zone that was withdrawn remotely looks the same as a failed request, and the saved copy would be served in both cases. I accept that, since the draw of 2 already prefers the local copy without consulting the remote source at all. The odds of the draw stay as they are, and a remote hit still reaches the caller as before. The header comment has to change too, because it would otherwise describe a fallback in one direction only.

The random draw makes a single call a weak test, but the wanted outcomes no longer depend on it. With an empty remote and a filled local source, repeated calls should all deliver the zone. With both empty, each call should report the miss exactly once and ask each source once. The existing test builds the repository with one object in both roles; there a miss simply asks that object a second time, which should be harmless.

@@ -1,8 +1,8 @@
 /*
  * Serves bikes from an in-memory set and fetches them remotely when that set is empty or marked
  * dirty by refreshBikes. Flex zones come from the local source on about one call in four and
- * otherwise from the remote source. A local miss falls back to the remote source, and every remote
- * hit is written to the local source.
+ * otherwise from the remote source. Whichever source is asked first, a miss falls back to the other
+ * one, and every remote hit is written to the local source.
  */
 package net.grandcentrix.kvbike.data
 
@@ -65,8 +65,26 @@
         if (Random.nextInt(4) == 2) {
             getLocalFlexZone(domain, callback)
         } else {
-            getFlexZoneRemote(domain, callback)
+            getFlexZoneRemoteFirst(domain, callback)
         }
+    }
+
+    /**
+     * Asks the remote source first and turns to the local copy only when the remote source has no
+     * zone to offer. The caller hears that no zone is available only after both came up empty.
+     */
+    private fun getFlexZoneRemoteFirst(domain: String, callback: BikeRepository.FlexZoneCallback) {
+        getFlexZoneRemote(domain, object : BikeRepository.FlexZoneCallback {
+            override fun onFlexZoneLoaded(flexZone: JSONObject) {
+                callback.onFlexZoneLoaded(flexZone)
+            }
+
+            override fun onNoFlexZoneAvailable() {
+                // The local source answers the caller directly. Going through getLocalFlexZone
+                // would send a local miss back to the remote source that was just asked.
+                bikeLocalDataSource.getFlexZone(domain, callback)
+            }
+        })
     }
 
     private fun getLocalFlexZone(domain: String, callback: BikeRepository.FlexZoneCallback) {
